Schema upgrades are where this helper falls short. It can create tables and indexes from scratch, but it cannot change a table that already holds rows. Calling the create helper again fails because the table exists. Dropping and recreating it throws the data away.

SQLite's own ALTER TABLE can only add columns. Even then it rejects primary-key, unique and non-null-without-default columns with terse errors.

Upgrade code needs two things from the same builder it uses to create tables. It needs a checked way to add a column. It also needs a way to move an existing table to a new definition while keeping its rows and indexes.

The helper builds CREATE TABLE statements from Line objects and runs them. createTable joins the rendered lines with ",\n", wraps them in "CREATE TABLE name (\n" and "\n)", and passes the string straight to execSQL. Nothing in that path can act on a table that already exists, because it issues a plain CREATE TABLE without IF NOT EXISTS. For an existing table "notes", createTable(db, "notes", ...) fails with a "table already exists" error from SQLite. An upgrade routine is then left with dropTableNoThrow followed by createTable, which loses every row.

SQLite makes this awkward because ALTER TABLE can rename a table or add a column, and little else. Dropping a column, changing a type, or adding a constraint means building a new table and copying the rows over. That copy is tedious and easy to get wrong by hand, and the pieces for it already sit in this class. getColumnNames returns the cursor's column names for any table, and createTable knows how to render a full definition. So the rebuild belongs next to them.

There are two additions, and both serve upgrades. The first is addColumn(db, tableName, col), for the cheap case that ALTER TABLE does support. It renders the ColumnLine after "ALTER TABLE t ADD COLUMN ". SQLite refuses ADD COLUMN for a primary-key or unique column, and for a NOT NULL column whose default is NULL. I check the ColumnLine's constraints for a PrimaryKeyConstraint, the shared UNIQUE and NOT_NULL instances, and a DefaultValueConstraint with a non-null value. I throw IllegalArgumentException with the column name, and for a primary-key or unique column a pointer to the rebuild. A hand-made SimpleConstraint("UNIQUE") is not recognised, and SQLite still rejects it itself, so nothing worse happens than today. As an example, addColumn(db, "notes", col("pinned", BOOLEAN, NOT_NULL, DEFAULT(0))) runs "ALTER TABLE notes ADD COLUMN pinned BOOLEAN  NOT NULL DEFAULT 0". The double space is how ColumnLine.render already spaces type and constraints. Drop the DEFAULT(0), or use DEFAULT(null), and it throws before touching the database.

The second addition is recreateTable(db, name, lines) plus a form that takes renamedColumns as alternating old and new names. The alternating form mirrors how the pairwise fk factory treats columnMatchingMap, and it gets the same even-length check. There are two obvious orders for the rebuild. One is to rename the old table aside and create the new one under the real name. The other is to create the new one under a scratch name, copy, drop the old, and rename the scratch. Newer SQLite rewrites foreign-key references in other tables when a table is renamed. Renaming the old table aside would probably leave those references pointing at a name that then disappears. So I take the second order. The scratch name is the table name plus a private suffix, "_rebuild". A leftover scratch table from an earlier crash is dropped with DROP TABLE IF EXISTS. dropTableNoThrow would also work there, but it would swallow unrelated errors inside the transaction.

To create the scratch table, createTable has to run the same rendering under a different name. I split the string building into a private buildCreateTable(name, lines) that returns the SQL. createTable becomes a one-line execSQL of it. The rendering itself does not change, so null lines are still skipped and the layout stays the same. createTable(db, "t", col("v", NONE)) still executes "CREATE TABLE t (\n\tv BLOB \n)".

Column matching works from the new table's actual column names. I read them with getColumnNames on the scratch table instead of digging names out of Line objects. A pk(col) or fk(col, ...) line wraps its column, and a table-level line has none. Asking SQLite sidesteps all of that. For each new column, the source is the old column named for it in renamedColumns, if there is one. Otherwise it is the old column with the same name, compared case-insensitively because SQLite names are. An old column that is renamed away is not also copied into a new column that happens to reuse its name. That keeps a swap like {"a","b","b","a"} correct. A rename pair whose old name is missing from the old table, or whose new name is missing from the new table, is a caller mistake. It throws instead of silently copying nothing.

Here is an example. The old table is notes(id, title, body). The new lines define id, heading and created, with renamedColumns {"title", "heading"}. The matching yields the statement "INSERT INTO notes_rebuild (id, heading) SELECT id, title FROM notes". body is dropped, and created gets its default. If no columns match at all, the INSERT is skipped, because an empty column list would be invalid SQL.

Indexes are dropped along with the old table. Losing them silently would be a nasty surprise, since queries would keep working but slowly. Before anything else, I read the sql of every index on the table from sqlite_master, ignoring entries whose sql is NULL. Those are the automatic indexes behind PRIMARY KEY and UNIQUE, and the new definition recreates them itself. After the rename, each saved statement runs again. The statements name the table by its real name, which the scratch table now has. An index that refers to a dropped or renamed column fails to prepare, and that one is skipped, the same way the drop helpers ignore errors. Triggers are not carried over, and the javadoc says so.

Existence checks need a helper too. If the table does not exist yet, recreateTable simply creates it, so it can also be called on a fresh database. tableExists queries sqlite_master for type "table" and the name with COLLATE NOCASE, limited to one row, and returns moveToFirst. It uses the same db.query overload that getColumnNames already uses. getIndexDefinitions uses the same query shape with tbl_name and collects the sql strings into an ArrayList, which needs the new java.util.ArrayList import. The column lists also need it.

Everything from reading the indexes to recreating them runs inside beginTransaction, setTransactionSuccessful and endTransaction. Any exception, including the rename checks, then rolls back to the untouched old table. Android nests transactions, so this probably also works when called from an upgrade callback that already holds one. The foreign_keys pragma cannot be changed inside a transaction. With enforcement on, dropping the old table acts on referencing rows. So the javadoc tells callers to turn it off before calling, rather than having the helper try and fail.

AUTOINCREMENT tables should come through intact. The copied rows carry their ids, so inserting them probably advances the scratch table's sqlite_sequence entry. The rename then carries that entry to the real name, and new ids continue after the old maximum.

The case-insensitive lookup over a List<String> is a small private containsIgnoreCase placed beside appendWithSeparator. The pairing logic lives in a private matchColumns that fills parallel source and target lists.

Tests should cover several things. A rebuild that drops a column keeps the rows in the remaining columns. A rename pair moves the data. A swap of two columns works. An index on a surviving column exists afterwards, and one on a dropped column is gone without an error. A bad rename pair throws and leaves the old table and rows unchanged. Calling recreateTable on a missing table creates it. addColumn needs one test that succeeds with a non-null default, plus separate tests for each rejected form: PK(), UNIQUE, and NOT NULL without a default.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +63,11 @@
 	 * instances instead.
 	 */
 	public static final PrimaryKeyConstraint PK = new PrimaryKeyConstraint();
+
+	/**
+	 * Suffix for the scratch table that recreateTable fills before giving it the real name.
+	 */
+	private static final String REBUILD_SUFFIX = "_rebuild";
 
 
 	/**
@@ -80,6 +86,39 @@
 	}
 
 	/**
+	 * Helper to check whether a table exists
+	 */
+	public static boolean tableExists(SQLiteDatabase db, String tableName) {
+		// sqlite_master keeps one row per schema object. Views and indexes have other types, so
+		// they don't count. Names are compared without case, as SQLite does.
+		Cursor c = db.query("sqlite_master", new String[] { "name" }, "type = ? AND name = ? COLLATE NOCASE",
+				new String[] { "table", tableName }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the CREATE INDEX commands of the explicit indexes on a table. Indexes made for
+	 * PRIMARY KEY and UNIQUE have no command and are left out.
+	 */
+	private static List<String> getIndexDefinitions(SQLiteDatabase db, String tableName) {
+		Cursor c = db.query("sqlite_master", new String[] { "sql" }, "type = ? AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+				new String[] { "index", tableName }, null, null, null, null);
+		try {
+			List<String> res = new ArrayList<String>();
+			while (c.moveToNext()) {
+				res.add(c.getString(0));
+			}
+			return res;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Helper to drop table, ignoring any errors
 	 */
 	public static boolean dropTableNoThrow(SQLiteDatabase db, String tableName) {
@@ -153,6 +192,15 @@
 		}
 	}
 
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public static class ColumnLine extends Line {
 
@@ -188,6 +236,36 @@
 		res.type = type;
 		res.constraints = constraints;
 		return res;
+	}
+
+	/**
+	 * Helper to add a column to an existing table. Rows already in the table get the column's
+	 * default value, or NULL when it has none.
+	 */
+	public static void addColumn(SQLiteDatabase db, String tableName, ColumnLine col) {
+		// SQLite refuses ADD COLUMN for a primary-key or unique column, and for a NOT NULL column
+		// whose default is NULL. These are caught here with a message naming the column; such
+		// changes need recreateTable. Only the shared UNIQUE and NOT_NULL constants are
+		// recognised, other spellings still reach SQLite and fail there.
+		boolean notNull = false;
+		boolean hasDefault = false;
+		for (ColumnConstraint c : col.constraints) {
+			if (c instanceof PrimaryKeyConstraint || c == UNIQUE) {
+				throw new IllegalArgumentException("Cannot add PRIMARY KEY or UNIQUE column " + col.name + ", recreate the table instead");
+			}
+			if (c == NOT_NULL) {
+				notNull = true;
+			}
+			if (c instanceof DefaultValueConstraint && ((DefaultValueConstraint) c).defaultValue != null) {
+				hasDefault = true;
+			}
+		}
+		if (notNull && !hasDefault) {
+			throw new IllegalArgumentException("Cannot add NOT NULL column " + col.name + " without a non-null default");
+		}
+		StringBuilder sql = new StringBuilder("ALTER TABLE " + tableName + " ADD COLUMN ");
+		col.render(sql);
+		db.execSQL(sql.toString());
 	}
 
 
@@ -370,6 +448,13 @@
 	 * Helper to create tables
 	 */
 	public static void createTable(SQLiteDatabase db, String name, Line... lines) {
+		db.execSQL(buildCreateTable(name, lines));
+	}
+
+	/**
+	 * Renders the CREATE TABLE command for createTable and recreateTable without running it.
+	 */
+	private static String buildCreateTable(String name, Line... lines) {
 		// Null lines are skipped, so callers can pass lines that only apply sometimes. Output for
 		// lines a, b is "CREATE TABLE t (\n\ta,\n\tb\n)".
 		StringBuilder res = new StringBuilder("CREATE TABLE " + name + " (\n");
@@ -388,8 +473,110 @@
 		}
 		res.append("\n)");
 
-		String sql = res.toString();
-		db.execSQL(sql);
+		return res.toString();
+	}
+
+	/**
+	 * Helper to change the definition of an existing table while keeping its rows. See
+	 * recreateTable(SQLiteDatabase, String, String[], Line...).
+	 */
+	public static void recreateTable(SQLiteDatabase db, String name, Line... lines) {
+		recreateTable(db, name, new String[0], lines);
+	}
+
+	/**
+	 * Helper to change the definition of an existing table while keeping its rows, for changes
+	 * that ALTER TABLE cannot make, such as dropping a column or changing a type or constraint.
+	 * A table that does not exist yet is simply created.
+	 * <p>
+	 * Columns of the new definition are filled from old columns of the same name, compared without
+	 * regard to case, or from the old column named for them in renamedColumns. New columns
+	 * without a source get their default, and old columns without a target are dropped. Indexes
+	 * the old table had are created again; ones that name a column that is gone are skipped.
+	 * Triggers are not kept. With foreign keys enforced, dropping the old table acts on
+	 * referencing rows, so callers should turn the foreign_keys pragma off first; it cannot be
+	 * changed inside a transaction.
+	 *
+	 * @param renamedColumns pairs of old column names and new column names
+	 */
+	public static void recreateTable(SQLiteDatabase db, String name, String[] renamedColumns, Line... lines) {
+		if (renamedColumns.length % 2 != 0) {
+			throw new IllegalArgumentException("Argument renamedColumns must have even number of column names");
+		}
+		if (!tableExists(db, name)) {
+			createTable(db, name, lines);
+			return;
+		}
+		// The new table is built under a scratch name, filled, and only then given the real name,
+		// so references from other tables are not rewritten by renaming the old table aside.
+		// Everything runs in one transaction, so a failure leaves the old table untouched.
+		String scratch = name + REBUILD_SUFFIX;
+		db.beginTransaction();
+		try {
+			List<String> indexes = getIndexDefinitions(db, name);
+			db.execSQL("DROP TABLE IF EXISTS " + scratch);
+			createTable(db, scratch, lines);
+
+			List<String> sources = new ArrayList<String>();
+			List<String> targets = new ArrayList<String>();
+			matchColumns(getColumnNames(db, name), getColumnNames(db, scratch), renamedColumns, sources, targets);
+			if (!targets.isEmpty()) {
+				db.execSQL("INSERT INTO " + scratch + " (" + TextUtils.join(", ", targets) + ") SELECT " + TextUtils.join(", ", sources)
+						+ " FROM " + name);
+			}
+
+			db.execSQL("DROP TABLE " + name);
+			db.execSQL("ALTER TABLE " + scratch + " RENAME TO " + name);
+			for (String index : indexes) {
+				try {
+					db.execSQL(index);
+				} catch (Exception e) {
+					// The index names a column the new definition no longer has
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Pairs every column of the new table with the old column it is filled from, adding them to
+	 * sources and targets at the same positions. A column that is renamed away is not also copied
+	 * under its old name.
+	 */
+	private static void matchColumns(List<String> oldColumns, List<String> newColumns, String[] renamedColumns, List<String> sources,
+			List<String> targets) {
+		for (int i = 0; i < renamedColumns.length; i += 2) {
+			if (!containsIgnoreCase(oldColumns, renamedColumns[i])) {
+				throw new IllegalArgumentException("Renamed column " + renamedColumns[i] + " is not in the old table");
+			}
+			if (!containsIgnoreCase(newColumns, renamedColumns[i + 1])) {
+				throw new IllegalArgumentException("Renamed column " + renamedColumns[i + 1] + " is not in the new table");
+			}
+		}
+		for (String target : newColumns) {
+			String source = null;
+			for (int i = 0; i < renamedColumns.length; i += 2) {
+				if (renamedColumns[i + 1].equalsIgnoreCase(target)) {
+					source = renamedColumns[i];
+					break;
+				}
+			}
+			if (source == null && containsIgnoreCase(oldColumns, target)) {
+				source = target;
+				for (int i = 0; i < renamedColumns.length; i += 2) {
+					if (renamedColumns[i].equalsIgnoreCase(target)) {
+						source = null;
+						break;
+					}
+				}
+			}
+			if (source != null) {
+				sources.add(source);
+				targets.add(target);
+			}
+		}
 	}
 
 
